A location request is used up by the first fix that arrives, however imprecise that fix is. If it is accurate only to several hundred metres, the user's position, offset factors and address stay that far off until something asks again, even when much better fixes follow.

After an imprecise fix has been applied, a limited number of following fixes should improve the position, offset factors and address whenever they are more precise. These improvements must not issue new recentring calls, repeat the search query, reset the controls, or overwrite another place chosen in the meantime.

The listener applies a fix only inside a block guarded by demo.flagH || demo.autoLocate. At the end of that block flagH becomes false, and right after it autoLocate becomes false as well. So one request buys exactly one fix, and nothing on that path looks at how good the fix is.

The precision is known, though. The radius is copied into demo.locationData.accuracy, where it is only handed to the overlay data. A positioning service often answers first with a rough network position and follows up with a tighter one, so the first fix after a request is quite likely the worst of the series. That makes this a gap in the listener's main job and not a cosmetic matter, because selfPoint, searchPoint and the resolved address all come from that single fix.

Take a request with flagH true, a first fix of radius 800 and a second of radius 45. Under the present lines the first is applied and both flags end up false. The second finds the guard false, skips everything and is lost. The position used from then on may be 800 metres out although one good to 45 metres has been received.

One remedy would be to hold the request open until a precise fix arrives. I reject that: indoors a precise fix may never come, and the user would face a map with no position and no controls. Applying the first fix at once, as happens today, is valuable. What is missing is a way to improve on it afterwards.

Another remedy would be to leave flagH true after a coarse fix. That would rerun the whole block on each new fix, including setCenter, both animateTo calls and the "search" geocode. It would also change the meaning of a field on demo that other code probably sets and may read. I prefer to keep the refining state private to the listener and let the two flags behave exactly as they do now. LocationOverlayDemo creates its listener as a field with new LocationUpdateListener2(this), so per-instance state belongs to one screen, and the constructor does not need to change.

The state is small: the radius of the fix applied last, the GeoPoint that fix put into searchPoint, and a count of fixes that may still be considered. A requested fix sets the count to five. If the applied radius is 100 metres or less, the count drops straight to zero. Both numbers are judgement calls, so they become named constants. A limit by count needs no clock and also bounds the additional offset lookups and reverse geocoding, to five after any one request.

With the new lines the example ends differently. The fix of radius 800 is applied as before and leaves the count at five. The fix of radius 45 is unrequested, so refinesLastFix takes the count to four, sees that 45 is below 800 and lets it through. Its radius is then recorded, and because it is within 100 the count goes to zero. Later fixes are ignored until the next request, as today.

A less tidy series shows the comparisons. After 800, suppose the radii are 0, 1200 and 300. The zero is refused, since a radius of zero or less says nothing about precision and would otherwise beat every real value. The 1200 is refused because it is worse. The 300 is applied, leaving two further chances, because 300 is still above the coarse limit. An equal radius is refused too, so a stationary phone repeating the same estimate causes no extra work.

A requested fix that itself reports a radius of zero falls under the 100 metre limit, so it opens no refining and is treated exactly as now. I considered reading a missing radius as the worst possible precision, but there is no basis for calling such a fix coarse, and keeping today's result is the safer choice.

The delicate part is what a refinement may touch. In "search" mode the geocode result probably ends up in searchPoint through the search listener, and overwriting that with the user's own position would be worse than being imprecise. So I remember the object assigned to searchPoint and compare by identity. If another object is there, refining ends at once and the chosen place stands. This relies on the other code assigning a new GeoPoint and not altering the existing one in place, which is likely but has to be checked.

Side effects that belong to the user's request have to be separated from the position data. The recentring calls, the following mode, the send button, the "search" query and the visibility of the edit fields therefore run only when the fix was requested. Without that, a second fix would send the query again and could write the intent's city and address over text the user has since typed. The overlay data, the points, the offset factors and the address are refreshed for both kinds of fix.

There is one limit to what I can promise about the map. A refining fix makes no setCenter or animateTo call, but the overlay was put into FOLLOWING by the requested fix and may keep its own marker centred when it gets new data. That is the behaviour of that mode, and I see no reason to fight it here.

A new request that arrives while refining is under way needs no special handling. The requested condition is evaluated first and short-circuits, so refinesLastFix is not consulted, the fix is applied in full and the count starts again. A null fix is still dropped at the outer check and so does not use up a chance. What remains to be checked is that the listener is unregistered when the screen goes away, since a few unrequested fixes can now reach the views.

Tests should pin down the sequences above: 800 then 45 updates selfPoint and the address with a single geocode and no further setCenter; 60 then 20 changes nothing; 800 followed by five useless fixes and then 45 ignores the last one. Another case should replace searchPoint between two fixes and assert that the replacement survives. A last one should set flagH during refining and expect the complete treatment, even for a worse radius.

@@ -1,11 +1,14 @@
 /*
  * Receives Baidu location fixes for LocationOverlayDemo and applies a fix only when flagH or
- * autoLocate asks for one. It looks up an offset pair for the rounded coordinates in OffsetStore,
+ * autoLocate asks for one, or when it refines a coarse fix applied before. It looks up an offset
+ * pair for the rounded coordinates in OffsetStore,
  * falling back to fixed factors when none is found. It then updates the location overlay,
  * recenters the map, builds the self and search points and creates MKSearch lazily. It also sets
  * the search and send controls for the chat type and resolves an address. flagH is cleared after a
- * handled fix and autoLocate after every non-null fix, so later fixes are ignored until one of
- * them is set again.
+ * requested fix and autoLocate after every non-null fix. If the requested fix was coarse, a limited
+ * number of later fixes may still refine the position, the offset factors and the address, but not
+ * the map centre, the controls or the search. Otherwise later fixes are ignored until one of the
+ * flags is set again.
  */
 package cn.gartador.chat;
 
@@ -25,7 +28,19 @@
  * 此类用于监听用户定位
  */
 public final class LocationUpdateListener2 implements BDLocationListener {
+	// An applied fix with a radius above this many metres is coarse and may be refined.
+	private static final float COARSE_RADIUS = 100f;
+	// How many fixes after a coarse one are considered before refining stops.
+	private static final int MAX_REFINE_FIXES = 5;
+
 	final LocationOverlayDemo demo;
+
+	// Fixes that may still be considered for refining; 0 when nothing is being refined.
+	private int refineFixesLeft = 0;
+	// Radius of the fix applied last.
+	private float appliedRadius;
+	// The object the last applied fix stored in demo.searchPoint.
+	private GeoPoint appliedPoint;
 
 	public LocationUpdateListener2(LocationOverlayDemo demo) {
 		this.demo = demo;
@@ -37,8 +52,10 @@
 		// A null fix is dropped without clearing autoLocate.
 		if (location != null) {
 
-            // Fixes that were not asked for skip all updates; they only reset autoLocate below.
-            if (demo.flagH || demo.autoLocate) {
+            // Fixes that were neither asked for nor refine a coarse one skip all updates; they
+            // only reset autoLocate below.
+            boolean requested = demo.flagH || demo.autoLocate;
+            if (requested || refinesLastFix(location)) {
 
                 demo.longitude = Double.parseDouble(LocationOverlayDemo.formatCoordinate(location.getLatitude()));
                 //查询当前经纬度对应的偏移系数
@@ -84,6 +101,7 @@
                 demo.locationData.longitude = location.getLongitude();
                 // 如果不显示定位精度圈，将accuracy赋值为0即可
                 demo.locationData.accuracy = location.getRadius();
+                appliedRadius = location.getRadius();
                 // 此处可以设置 位置提示 信息
                 demo.locationData.direction = location.getDerect();
                 // The overlay takes the fields just set on locationData, and refresh redraws the
@@ -103,18 +121,23 @@
 
                 Log.d("CST", "lat:" + demo.locationData.latitude);
                 Log.d("CST", "long:" + demo.locationData.longitude);
-                //移动到自己的位置
-                demo.mapController.setCenter(g);
-                demo.mapController.animateTo(g);
-
-                demo.overlay
-                        .setLocationMode(LocationMode.FOLLOWING);
+                // Only a requested fix recenters; the user may have moved the map since.
+                if (requested) {
+                    //移动到自己的位置
+                    demo.mapController.setCenter(g);
+                    demo.mapController.animateTo(g);
+
+                    demo.overlay
+                            .setLocationMode(LocationMode.FOLLOWING);
+                }
                 demo.selfPoint = new GeoPoint(
                         (int) (demo.longitude * 1e6),
                         (int) (demo.latitude * 1e6));
                 demo.searchPoint = new GeoPoint(
                         (int) (location.getLatitude() * 1e6),
                         (int) (location.getLongitude() * 1e6));
+                // Remembered so that refinesLastFix can tell when another place was chosen.
+                appliedPoint = demo.searchPoint;
                 // MKSearch is created and bound to the map manager and search listener only on the
                 // first handled fix, then reused.
                 if (demo.mkSearch == null) {
@@ -124,15 +147,18 @@
                 }
                 // The send button shows only for the "chat" type; any other chatType hides it.
                 // chatType must be non-null here.
-                if (demo.chatType.equals("chat")) {
-                    demo.sendButton.setVisibility(View.VISIBLE);
-                } else {
-                    demo.sendButton.setVisibility(View.GONE);
+                if (requested) {
+                    if (demo.chatType.equals("chat")) {
+                        demo.sendButton.setVisibility(View.VISIBLE);
+                    } else {
+                        demo.sendButton.setVisibility(View.GONE);
+                    }
                 }
                 // In "search" mode, a geocode runs only when the intent carries both a "city" and
                 // an "edit" extra. These are copied into the edit fields and read back as the
                 // query.
-                if (demo.chatType.equals("search")) {
+                // A refining fix neither refills the fields nor sends the query again.
+                if (requested && demo.chatType.equals("search")) {
                     String city = demo.intent
                             .getStringExtra("city");
                     String address = demo.intent
@@ -147,30 +173,58 @@
                     }
                 }
                 // The city, address and search controls become visible for every chat type once a
-                // fix is applied.
-                demo.cityEdit.setVisibility(View.VISIBLE);
-                demo.addressEdit.setVisibility(View.VISIBLE);
-                demo.searchButton.setVisibility(View.VISIBLE);
+                // requested fix is applied.
+                if (requested) {
+                    demo.cityEdit.setVisibility(View.VISIBLE);
+                    demo.addressEdit.setVisibility(View.VISIBLE);
+                    demo.searchButton.setVisibility(View.VISIBLE);
+                }
                 // reverseGeocode gets longitude divided by 1.0000564 and latitude divided by
                 // 1.000258; for example, a longitude of 116.404 becomes about 116.3974.
                 demo.address = LocationOverlayDemo.reverseGeocode(
                         location.getLongitude() / 1.0000564,
                         location.getLatitude() / 1.000258);
 
-                demo.mapController.animateTo(
-                        new GeoPoint(
-                                (int) (demo.locationData.latitude * 1e6),
-                                (int) (demo.locationData.longitude * 1e6)));
-                demo.overlay
-                        .setLocationMode(LocationMode.FOLLOWING);
-                // Clearing flagH means the next fix skips this block unless autoLocate is set
-                // again.
-                demo.flagH = false;
-                demo.locationMode = MapMode.FOLLOW;
+                if (requested) {
+                    demo.mapController.animateTo(
+                            new GeoPoint(
+                                    (int) (demo.locationData.latitude * 1e6),
+                                    (int) (demo.locationData.longitude * 1e6)));
+                    demo.overlay
+                            .setLocationMode(LocationMode.FOLLOWING);
+                    // Clearing flagH means the next fix is applied only if it refines this one,
+                    // unless a new request is made.
+                    demo.flagH = false;
+                    demo.locationMode = MapMode.FOLLOW;
+                    refineFixesLeft = MAX_REFINE_FIXES;
+                }
+                // A precise fix, or one that reports no radius, is not refined any further.
+                if (appliedRadius <= COARSE_RADIUS) {
+                    refineFixesLeft = 0;
+                }
             }
             // Reset on every non-null fix, whether or not it was applied.
             demo.autoLocate = false;
         }
+	}
+
+	/**
+	 * Tells whether an unrequested fix should replace the coarse one applied last. Each fix
+	 * considered here uses up one of the fixes left for refining.
+	 */
+	private boolean refinesLastFix(BDLocation location) {
+		if (refineFixesLeft <= 0) {
+			return false;
+		}
+		// Another searchPoint means that a different place was chosen since; leave it alone.
+		if (demo.searchPoint != appliedPoint) {
+			refineFixesLeft = 0;
+			return false;
+		}
+		refineFixesLeft--;
+		// A radius of zero or less says nothing about precision, so it is no improvement.
+		float radius = location.getRadius();
+		return radius > 0 && radius < appliedRadius;
 	}
 
 	/**
